Every text button on the main menu screen is spelled out by hand three times: a bare label, then the same text twice more over the background sprite. The wording, font, alignment and text box are all repeated, so a change to one button means matching changes in three places, and missing one makes the text jump or change when the skin switches. Each button's wording and placement should be stated once and apply to all its skins. The screen itself must stay as it is: same ids, child names, sizes, positions and order.

The screen has ten text buttons: four with "tm_" ids, four with "fpu_" ids and two with "vpu_" ids. Each is assembled from the same parts. There is a bare RichTextBlock, then a Group of 303 by 131 with the "mm_button_bg_s" sprite and a second RichTextBlock on top, then another Group built exactly like it. The three nodes go into a SkinnedWidget of the same 303 by 131 size. Only the id, the wording, the text box and the names given to the group children differ from button to button.

The trouble is that the parts which must agree are written out separately. For one button the wording appears three times, the box size three times, the position three times and the two alignment calls three times. Nothing ties the copies together. The comment above the last SPECIAL FEATURES button even says that changing its y means changing all three, which is a rule a person has to remember and the code does nothing to enforce.

Take "vpu_ExtrasButton" as a concrete case. Its label, hover text and press text are each a 169 by 93 box at (67, 14). Suppose someone wants it level with the other SPECIAL FEATURES buttons at y 19 and changes only addedSpecialLabel. The bare label then sits at 19 while both groups still draw at 14, so the text shifts by 5 pixels whenever the widget goes from the first skin to another. It compiles cleanly and is easy to overlook. With the placement given once, a single 14 reaches all three blocks, and changing it moves them together.

So I want one method that takes what really varies and builds the whole button. I call it createTextButton. It takes the id, the wording, the x, y, width and height of the text box, and the four child names. It returns a finished SkinnedWidget, so each button becomes one declaration, and the line that adds it to its container can stay as it is because the local variable keeps its name.

Underneath it I want two smaller steps. createButtonText makes one RichTextBlock with "font_1", the position, and the centre and middle alignment. createTextSkin makes one Group, appends the sprite and then appends a text block from createButtonText. That matches the real structure: the text is needed three times and the group twice, so each recipe ends up written in exactly one place.

The text nodes have to stay separate objects. It is tempting to build one RichTextBlock and hand it to all three skins, since the copies are identical, but the existing comment states that each skin owns its own node, and a node in a scene tree probably expects a single parent. So the helper calls createButtonText afresh for each skin, and each group still gets its own loadSprite and loadFont call. I am removing repeated source, not repeated objects.

The child names are the awkward part. They follow no rule I could safely compute: the first button uses "new_Layer" with "newtext_1" and "new_Layer_1" with "newtext_2", while a MAIN MENU button uses "new_Layer_8" with "text_197" and "new_Layer_9" with "text_198". Some other code may look children up by these names, which would have to be checked before touching them. I therefore pass all four explicitly. That makes the parameter list long at ten arguments, but it keeps every name exactly as it is, and I prefer that to generating tidy names that might break a lookup.

I also considered deriving the position from the box, because most of the offsets are simply centring. A width of 169 in 303 leaves 134, half of which is 67, and a height of 93 in 131 leaves 38, half of which is 19. But "vpu_ExtrasButton" sits at y 14 with that same height, so it would need an exception or would silently move. Passing x and y keeps the odd case plain, and the comments beside the buttons that explain the offsets still describe numbers standing right next to them.

Another route would be a table of button descriptions walked by a loop. I don't think it suits this screen. The buttons go into different containers, and a table would separate each one from the comment that explains its geometry. A plain call in place keeps the top to bottom reading order and shows at a glance which container a button belongs to.

Order matters within the construction too, and I keep it. Today the label is made first, then the hover group with its sprite, then its text, then the same for the press group. The helper does the same things in the same sequence. In particular the sprite is still appended before the text, so the background stays the first child and the text the second. The widget also still receives the label, the hover group and the press group in that order.

Checking the first button by hand: "tm_PlayAllButton" gives today three blocks reading "PLAY ALL\nEPISODES", each 169 by 93 at (67, 19), with the groups holding "new_Layer" and "newtext_1", then "new_Layer_1" and "newtext_2". Under the new form the call passes 67, 19, 169, 93 and those four names, and the result is the same three blocks and the same two groups. "tm_SetupButton" works the same way with its 199 by 54 box at (52, 38).

The main risk in the conversion is arguments in the wrong places. Four ints in a row and six strings will compile in any order, so the compiler won't catch a swapped width and x, or a layer name where a text name belongs. I keep the ints in x, y, width, height order and the names in hover layer, hover text, press layer, press text order, and the method's comment states both. Each call then needs a careful comparison with the values it replaces.

A few comments need to follow. The ones inside the first button that describe its two groups move to the helper methods, where those groups are now built, while the worked centring stays with the button. The note on the y 14 button stops telling the reader to change three places and says that the one value serves all three skins. As for callers, MenuRegistry creates the screen with a no-argument constructor, and since the new methods are private and I add no constructor, that keeps working.

A test worth having would run init and walk the resulting tree, assuming the widget classes allow their children to be inspected, which still has to be checked. It should pin each button's id, the order of the ids within each container, and the child names of both groups. For every text button it should also assert that the three text blocks share wording, size and position, with y 14 expected for "vpu_ExtrasButton" and y 19 for the other two-line buttons. It should confirm too that the three blocks are distinct objects, since sharing one is the mistake a later tidy-up is most likely to make.

@@ -27,38 +27,11 @@
         new ButtonList("MainMenuContainer", 1920, 202,
           new HorizontalLayout(80),
           new ListTransition(0.3f, true));
-    // The first skin holds only the text, with no background sprite; the two Group skins below add
-    // "mm_button_bg_s" under an identical text copy. Worked centring: width 169 at x 67 ends at
-    // 236, leaving 303 - 236 = 67 on the right. Height 93 at y 19 ends at 112, leaving 131 - 112 =
-    // 19 below. So the text box sits centred in the 303 by 131 button.
-    RichTextBlock playAllLabel = new RichTextBlock("PLAY ALL\nEPISODES", FontLoader.loadFont("font_1"), 169, 93);
-    playAllLabel.setPosition(67, 19);
-    playAllLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    playAllLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    // Group sized to match the button, 303 by 131. The background sprite is appended before the
-    // text, so it is the first child and the text the second. The text is a separate RichTextBlock
-    // rather than the label above, so each of the three skins owns its own node.
-    Group playAllHoverGroup = new Group(303, 131);
-    playAllHoverGroup.appendChild("new_Layer", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock playAllHoverText = new RichTextBlock("PLAY ALL\nEPISODES", FontLoader.loadFont("font_1"), 169, 93);
-    playAllHoverText.setPosition(67, 19);
-    playAllHoverText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    playAllHoverText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    playAllHoverGroup.appendChild("newtext_1", playAllHoverText);
-    // Same pattern as the group above, with its own loadSprite call and its own text node. Keeping
-    // the position at (67, 19) in all three skins places the text at the same spot whichever skin
-    // is shown.
-    Group playAllPressGroup = new Group(303, 131);
-    playAllPressGroup.appendChild("new_Layer_1", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock playAllPressText = new RichTextBlock("PLAY ALL\nEPISODES", FontLoader.loadFont("font_1"), 169, 93);
-    playAllPressText.setPosition(67, 19);
-    playAllPressText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    playAllPressText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    playAllPressGroup.appendChild("newtext_2", playAllPressText);
-    // The id string is what sets this widget apart from the others built the same way. Its 303 by
-    // 131 size matches the two Groups passed as the second and third nodes.
-    SkinnedWidget playAllButton = new SkinnedWidget("tm_PlayAllButton", 303, 131,
-      playAllLabel, playAllHoverGroup, playAllPressGroup);
+    // Worked centring: width 169 at x 67 ends at 236, leaving 303 - 236 = 67 on the right. Height
+    // 93 at y 19 ends at 112, leaving 131 - 112 = 19 below. So the text box sits centred in the
+    // 303 by 131 button.
+    SkinnedWidget playAllButton = createTextButton("tm_PlayAllButton", "PLAY ALL\nEPISODES", 67, 19, 169, 93,
+      "new_Layer", "newtext_1", "new_Layer_1", "newtext_2");
     // The condition is the literal true, so the button is always added; the same form wraps every
     // addChild in this method.
     if (true) {
@@ -66,77 +39,23 @@
     }
     // Wider box than PLAY ALL: width 198 at x 52 ends at 250, leaving 53 on the right, one pixel
     // off centre in the 303-wide button. Vertical placement repeats y 19 with height 93.
-    RichTextBlock episodesLabel = new RichTextBlock("EPISODE\nSELECTIONS", FontLoader.loadFont("font_1"), 198, 93);
-    episodesLabel.setPosition(52, 19);
-    episodesLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    episodesLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    Group episodesHoverGroup = new Group(303, 131);
-    episodesHoverGroup.appendChild("new_Layer_2", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock episodesHoverText = new RichTextBlock("EPISODE\nSELECTIONS", FontLoader.loadFont("font_1"), 198, 93);
-    episodesHoverText.setPosition(52, 19);
-    episodesHoverText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    episodesHoverText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    episodesHoverGroup.appendChild("newtext_4", episodesHoverText);
-    Group episodesPressGroup = new Group(303, 131);
-    episodesPressGroup.appendChild("new_Layer_3", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock episodesPressText = new RichTextBlock("EPISODE\nSELECTIONS", FontLoader.loadFont("font_1"), 198, 93);
-    episodesPressText.setPosition(52, 19);
-    episodesPressText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    episodesPressText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    episodesPressGroup.appendChild("newtext_5", episodesPressText);
-    SkinnedWidget episodesButton = new SkinnedWidget("tm_EpisodesSelectionButton", 303, 131,
-      episodesLabel, episodesHoverGroup, episodesPressGroup);
+    SkinnedWidget episodesButton = createTextButton("tm_EpisodesSelectionButton", "EPISODE\nSELECTIONS", 52, 19, 198, 93,
+      "new_Layer_2", "newtext_4", "new_Layer_3", "newtext_5");
     if (true) {
       mainContainer.addChild(episodesButton);
     }
     // Single-line label with a shorter box: height 54 at y 38 ends at 92, leaving 39 below, so it
     // sits one pixel above vertical centre. Width 199 at x 52 leaves 52 on the right. The widget
     // built from it carries the id "tm_SetupButton".
-    RichTextBlock languagesLabel = new RichTextBlock("LANGUAGES", FontLoader.loadFont("font_1"), 199, 54);
-    languagesLabel.setPosition(52, 38);
-    languagesLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    languagesLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    Group languagesHoverGroup = new Group(303, 131);
-    languagesHoverGroup.appendChild("new_Layer_4", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock languagesHoverText = new RichTextBlock("LANGUAGES", FontLoader.loadFont("font_1"), 199, 54);
-    languagesHoverText.setPosition(52, 38);
-    languagesHoverText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    languagesHoverText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    languagesHoverGroup.appendChild("newtext_7", languagesHoverText);
-    Group languagesPressGroup = new Group(303, 131);
-    languagesPressGroup.appendChild("new_Layer_5", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock languagesPressText = new RichTextBlock("LANGUAGES", FontLoader.loadFont("font_1"), 199, 54);
-    languagesPressText.setPosition(52, 38);
-    languagesPressText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    languagesPressText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    languagesPressGroup.appendChild("newtext_8", languagesPressText);
-    SkinnedWidget setupButton = new SkinnedWidget("tm_SetupButton", 303, 131,
-      languagesLabel, languagesHoverGroup, languagesPressGroup);
+    SkinnedWidget setupButton = createTextButton("tm_SetupButton", "LANGUAGES", 52, 38, 199, 54,
+      "new_Layer_4", "newtext_7", "new_Layer_5", "newtext_8");
     if (true) {
       mainContainer.addChild(setupButton);
     }
     // Same 169 by 93 box at (67, 19) as PLAY ALL, so both two-line labels land in identical spots.
     // The widget built from it carries the id "tm_ExtrasButton".
-    RichTextBlock specialLabel = new RichTextBlock("SPECIAL\nFEATURES", FontLoader.loadFont("font_1"), 169, 93);
-    specialLabel.setPosition(67, 19);
-    specialLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    specialLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    Group specialHoverGroup = new Group(303, 131);
-    specialHoverGroup.appendChild("new_Layer_6", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock specialHoverText = new RichTextBlock("SPECIAL\nFEATURES", FontLoader.loadFont("font_1"), 169, 93);
-    specialHoverText.setPosition(67, 19);
-    specialHoverText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    specialHoverText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    specialHoverGroup.appendChild("newtext_10", specialHoverText);
-    Group specialPressGroup = new Group(303, 131);
-    specialPressGroup.appendChild("new_Layer_7", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock specialPressText = new RichTextBlock("SPECIAL\nFEATURES", FontLoader.loadFont("font_1"), 169, 93);
-    specialPressText.setPosition(67, 19);
-    specialPressText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    specialPressText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    specialPressGroup.appendChild("newtext_11", specialPressText);
-    SkinnedWidget extrasButton = new SkinnedWidget("tm_ExtrasButton", 303, 131,
-      specialLabel, specialHoverGroup, specialPressGroup);
+    SkinnedWidget extrasButton = createTextButton("tm_ExtrasButton", "SPECIAL\nFEATURES", 67, 19, 169, 93,
+      "new_Layer_6", "newtext_10", "new_Layer_7", "newtext_11");
     if (true) {
       mainContainer.addChild(extrasButton);
     }
@@ -166,100 +85,28 @@
     }
     // Width 109 at x 97 ends at 206, leaving 97 on the right, so the narrower two-line box is
     // still centred in 303.
-    RichTextBlock mainMenuLabel = new RichTextBlock("MAIN\nMENU", FontLoader.loadFont("font_1"), 109, 93);
-    mainMenuLabel.setPosition(97, 19);
-    mainMenuLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    mainMenuLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    Group topMenuHoverGroup = new Group(303, 131);
-    topMenuHoverGroup.appendChild("new_Layer_8", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock topMenuHoverText = new RichTextBlock("MAIN\nMENU", FontLoader.loadFont("font_1"), 109, 93);
-    topMenuHoverText.setPosition(97, 19);
-    topMenuHoverText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    topMenuHoverText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    topMenuHoverGroup.appendChild("text_197", topMenuHoverText);
-    Group topMenuPressGroup = new Group(303, 131);
-    topMenuPressGroup.appendChild("new_Layer_9", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock topMenuPressText = new RichTextBlock("MAIN\nMENU", FontLoader.loadFont("font_1"), 109, 93);
-    topMenuPressText.setPosition(97, 19);
-    topMenuPressText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    topMenuPressText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    topMenuPressGroup.appendChild("text_198", topMenuPressText);
-    SkinnedWidget topMenuButton = new SkinnedWidget("fpu_TopMenuButton", 303, 131,
-      mainMenuLabel, topMenuHoverGroup, topMenuPressGroup);
+    SkinnedWidget topMenuButton = createTextButton("fpu_TopMenuButton", "MAIN\nMENU", 97, 19, 109, 93,
+      "new_Layer_8", "text_197", "new_Layer_9", "text_198");
     if (true) {
       popupContainer.addChild(topMenuButton);
     }
     // New nodes, not those of the main container, with the same text, box and position as the main
     // container's episode button.
-    RichTextBlock popupEpisodesLabel = new RichTextBlock("EPISODE\nSELECTIONS", FontLoader.loadFont("font_1"), 198, 93);
-    popupEpisodesLabel.setPosition(52, 19);
-    popupEpisodesLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    popupEpisodesLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    Group popupEpisodesHoverGroup = new Group(303, 131);
-    popupEpisodesHoverGroup.appendChild("new_Layer_10", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock popupEpisodesHoverText = new RichTextBlock("EPISODE\nSELECTIONS", FontLoader.loadFont("font_1"), 198, 93);
-    popupEpisodesHoverText.setPosition(52, 19);
-    popupEpisodesHoverText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    popupEpisodesHoverText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    popupEpisodesHoverGroup.appendChild("newtext_13", popupEpisodesHoverText);
-    Group popupEpisodesPressGroup = new Group(303, 131);
-    popupEpisodesPressGroup.appendChild("new_Layer_11", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock popupEpisodesPressText = new RichTextBlock("EPISODE\nSELECTIONS", FontLoader.loadFont("font_1"), 198, 93);
-    popupEpisodesPressText.setPosition(52, 19);
-    popupEpisodesPressText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    popupEpisodesPressText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    popupEpisodesPressGroup.appendChild("newtext_14", popupEpisodesPressText);
-    SkinnedWidget popupEpisodesButton = new SkinnedWidget("fpu_EpisodesSelectionButton", 303, 131,
-      popupEpisodesLabel, popupEpisodesHoverGroup, popupEpisodesPressGroup);
+    SkinnedWidget popupEpisodesButton = createTextButton("fpu_EpisodesSelectionButton", "EPISODE\nSELECTIONS", 52, 19, 198, 93,
+      "new_Layer_10", "newtext_13", "new_Layer_11", "newtext_14");
     if (true) {
       popupContainer.addChild(popupEpisodesButton);
     }
     // Copies the main container's LANGUAGES geometry, a 199 by 54 box at (52, 38), under the id
     // "fpu_SetupButton".
-    RichTextBlock popupLanguagesLabel = new RichTextBlock("LANGUAGES", FontLoader.loadFont("font_1"), 199, 54);
-    popupLanguagesLabel.setPosition(52, 38);
-    popupLanguagesLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    popupLanguagesLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    Group popupLanguagesHoverGroup = new Group(303, 131);
-    popupLanguagesHoverGroup.appendChild("new_Layer_12", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock popupLanguagesHoverText = new RichTextBlock("LANGUAGES", FontLoader.loadFont("font_1"), 199, 54);
-    popupLanguagesHoverText.setPosition(52, 38);
-    popupLanguagesHoverText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    popupLanguagesHoverText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    popupLanguagesHoverGroup.appendChild("newtext_16", popupLanguagesHoverText);
-    Group popupLanguagesPressGroup = new Group(303, 131);
-    popupLanguagesPressGroup.appendChild("new_Layer_13", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock popupLanguagesPressText = new RichTextBlock("LANGUAGES", FontLoader.loadFont("font_1"), 199, 54);
-    popupLanguagesPressText.setPosition(52, 38);
-    popupLanguagesPressText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    popupLanguagesPressText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    popupLanguagesPressGroup.appendChild("newtext_17", popupLanguagesPressText);
-    SkinnedWidget popupSetupButton = new SkinnedWidget("fpu_SetupButton", 303, 131,
-      popupLanguagesLabel, popupLanguagesHoverGroup, popupLanguagesPressGroup);
+    SkinnedWidget popupSetupButton = createTextButton("fpu_SetupButton", "LANGUAGES", 52, 38, 199, 54,
+      "new_Layer_12", "newtext_16", "new_Layer_13", "newtext_17");
     if (true) {
       popupContainer.addChild(popupSetupButton);
     }
     // Same text, box and (67, 19) offset as the main container's SPECIAL FEATURES button.
-    RichTextBlock popupSpecialLabel = new RichTextBlock("SPECIAL\nFEATURES", FontLoader.loadFont("font_1"), 169, 93);
-    popupSpecialLabel.setPosition(67, 19);
-    popupSpecialLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    popupSpecialLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    Group popupSpecialHoverGroup = new Group(303, 131);
-    popupSpecialHoverGroup.appendChild("new_Layer_14", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock popupSpecialHoverText = new RichTextBlock("SPECIAL\nFEATURES", FontLoader.loadFont("font_1"), 169, 93);
-    popupSpecialHoverText.setPosition(67, 19);
-    popupSpecialHoverText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    popupSpecialHoverText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    popupSpecialHoverGroup.appendChild("newtext_19", popupSpecialHoverText);
-    Group popupSpecialPressGroup = new Group(303, 131);
-    popupSpecialPressGroup.appendChild("new_Layer_15", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock popupSpecialPressText = new RichTextBlock("SPECIAL\nFEATURES", FontLoader.loadFont("font_1"), 169, 93);
-    popupSpecialPressText.setPosition(67, 19);
-    popupSpecialPressText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    popupSpecialPressText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    popupSpecialPressGroup.appendChild("newtext_20", popupSpecialPressText);
-    SkinnedWidget popupExtrasButton = new SkinnedWidget("fpu_ExtrasButton", 303, 131,
-      popupSpecialLabel, popupSpecialHoverGroup, popupSpecialPressGroup);
+    SkinnedWidget popupExtrasButton = createTextButton("fpu_ExtrasButton", "SPECIAL\nFEATURES", 67, 19, 169, 93,
+      "new_Layer_14", "newtext_19", "new_Layer_15", "newtext_20");
     if (true) {
       popupContainer.addChild(popupExtrasButton);
     }
@@ -285,52 +132,16 @@
       addedValueContainer.addChild(addedCloseButton);
     }
     // MAIN MENU text with the same 109 by 93 box at (97, 19) as in the popup container.
-    RichTextBlock addedTopMenuLabel = new RichTextBlock("MAIN\nMENU", FontLoader.loadFont("font_1"), 109, 93);
-    addedTopMenuLabel.setPosition(97, 19);
-    addedTopMenuLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    addedTopMenuLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    Group addedTopMenuHoverGroup = new Group(303, 131);
-    addedTopMenuHoverGroup.appendChild("new_Layer_16", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock addedTopMenuHoverText = new RichTextBlock("MAIN\nMENU", FontLoader.loadFont("font_1"), 109, 93);
-    addedTopMenuHoverText.setPosition(97, 19);
-    addedTopMenuHoverText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    addedTopMenuHoverText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    addedTopMenuHoverGroup.appendChild("text_200", addedTopMenuHoverText);
-    Group addedTopMenuPressGroup = new Group(303, 131);
-    addedTopMenuPressGroup.appendChild("new_Layer_17", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock addedTopMenuPressText = new RichTextBlock("MAIN\nMENU", FontLoader.loadFont("font_1"), 109, 93);
-    addedTopMenuPressText.setPosition(97, 19);
-    addedTopMenuPressText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    addedTopMenuPressText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    addedTopMenuPressGroup.appendChild("text_201", addedTopMenuPressText);
-    SkinnedWidget addedTopMenuButton = new SkinnedWidget("vpu_TopMenuButton", 303, 131,
-      addedTopMenuLabel, addedTopMenuHoverGroup, addedTopMenuPressGroup);
+    SkinnedWidget addedTopMenuButton = createTextButton("vpu_TopMenuButton", "MAIN\nMENU", 97, 19, 109, 93,
+      "new_Layer_16", "text_200", "new_Layer_17", "text_201");
     if (true) {
       addedValueContainer.addChild(addedTopMenuButton);
     }
-    // These three text blocks sit at y 14 instead of 19. Height 93 ends at 107, leaving 131 - 107
-    // = 24 below against 14 above, so this label sits 5 pixels higher than the other SPECIAL
-    // FEATURES labels. All three skins share that y, so changing one means changing all three.
-    RichTextBlock addedSpecialLabel = new RichTextBlock("SPECIAL\nFEATURES", FontLoader.loadFont("font_1"), 169, 93);
-    addedSpecialLabel.setPosition(67, 14);
-    addedSpecialLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    addedSpecialLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    Group addedSpecialHoverGroup = new Group(303, 131);
-    addedSpecialHoverGroup.appendChild("new_Layer_18", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock addedSpecialHoverText = new RichTextBlock("SPECIAL\nFEATURES", FontLoader.loadFont("font_1"), 169, 93);
-    addedSpecialHoverText.setPosition(67, 14);
-    addedSpecialHoverText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    addedSpecialHoverText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    addedSpecialHoverGroup.appendChild("text_246", addedSpecialHoverText);
-    Group addedSpecialPressGroup = new Group(303, 131);
-    addedSpecialPressGroup.appendChild("new_Layer_19", AssetLoader.loadSprite("mm_button_bg_s"));
-    RichTextBlock addedSpecialPressText = new RichTextBlock("SPECIAL\nFEATURES", FontLoader.loadFont("font_1"), 169, 93);
-    addedSpecialPressText.setPosition(67, 14);
-    addedSpecialPressText.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-    addedSpecialPressText.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-    addedSpecialPressGroup.appendChild("text_247", addedSpecialPressText);
-    SkinnedWidget addedExtrasButton = new SkinnedWidget("vpu_ExtrasButton", 303, 131,
-      addedSpecialLabel, addedSpecialHoverGroup, addedSpecialPressGroup);
+    // This button's text sits at y 14 instead of 19. Height 93 ends at 107, leaving 131 - 107 = 24
+    // below against 14 above, so it sits 5 pixels higher than the other SPECIAL FEATURES labels.
+    // The one y value serves all three skins.
+    SkinnedWidget addedExtrasButton = createTextButton("vpu_ExtrasButton", "SPECIAL\nFEATURES", 67, 14, 169, 93,
+      "new_Layer_18", "text_246", "new_Layer_19", "text_247");
     if (true) {
       addedValueContainer.addChild(addedExtrasButton);
     }
@@ -371,6 +182,39 @@
     addChild(sdContainer);
   }
   /**
+   * Builds one 303 by 131 text button from a bare label and two skins that put the background
+   * sprite under the same text. The ints are the x, y, width and height of the text box, used in
+   * all three nodes. The last four strings name the sprite and text children of the hover skin,
+   * then those of the press skin.
+   */
+  private static SkinnedWidget createTextButton(String id, String text, int x, int y, int width, int height,
+      String hoverLayerName, String hoverTextName, String pressLayerName, String pressTextName) {
+    RichTextBlock label = createButtonText(text, x, y, width, height);
+    Group hoverGroup = createTextSkin(hoverLayerName, hoverTextName, text, x, y, width, height);
+    Group pressGroup = createTextSkin(pressLayerName, pressTextName, text, x, y, width, height);
+    return new SkinnedWidget(id, 303, 131, label, hoverGroup, pressGroup);
+  }
+  /**
+   * Builds a Group sized to match the button. The background sprite is appended before the text,
+   * so it is the first child and the text the second. Each call loads its own sprite and makes its
+   * own text node, so no two skins share a node.
+   */
+  private static Group createTextSkin(String layerName, String textName, String text,
+      int x, int y, int width, int height) {
+    Group skin = new Group(303, 131);
+    skin.appendChild(layerName, AssetLoader.loadSprite("mm_button_bg_s"));
+    skin.appendChild(textName, createButtonText(text, x, y, width, height));
+    return skin;
+  }
+  /** Builds a new text node, centred both ways within its own box, at the given position. */
+  private static RichTextBlock createButtonText(String text, int x, int y, int width, int height) {
+    RichTextBlock block = new RichTextBlock(text, FontLoader.loadFont("font_1"), width, height);
+    block.setPosition(x, y);
+    block.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
+    block.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+    return block;
+  }
+  /**
    * Returns the static MenuRegistry.firstTierMenu field rather than a literal, so the screen's id
    * is whatever that field holds when getId is called.
    */
